The message helper can tell the user something or ask for a Si/No answer, but it cannot ask for a value. When a screen needs a short piece of text or a number, such as a quantity, a code or a name, each activity has to build its own dialog. Those dialogs do not post to the UI thread, do not report a cancel the same way, and do not bring up the keyboard. I want a one-line input prompt in the same style as the other dialogs. It should have Ok and Cancelar buttons, an optional starting value, and a plain-text or numeric keyboard. The caller should get the typed text back, or a clear "no answer" when the user cancels.

Today every dialog in this class goes through an AlertDialog.Builder that is handed to Show_inUI, which posts builder.show() to TrfApp.SMain's UI thread. Show sets one "Ok" button. YesNo sets "Si" and "No". Both report a cancel to a DialogInterface.OnClickListener as BUTTON_NEUTRAL with a null dialog. That contract only works for answers that a button constant can describe. An OnClickListener receives a DialogInterface and an int, so there is no way to hand a typed string back through it. That is why the class has no prompt and why callers have to write their own.

The need is a dialog with an EditText as its view, an Ok button that reads the text, and a way to say "the user gave no answer". Because the existing listener type cannot carry a value, I add a small callback interface nested in the class. Its single method, onInput(String text), receives the typed text on Ok and null on Cancelar or on a cancel by back or outside tap. Null fits the "no answer" case well: an empty field confirmed with Ok arrives as "", which stays distinct from a refusal. That mirrors how YesNo treats a cancel as a No rather than a Si.

I considered following the YesNo pattern and returning the builder. That does not help here, because the builder is already posted to the UI thread when it comes back. The caller would also still need the EditText to read the value, and it is created inside the method. Keeping the EditText private and delivering only the string keeps the call sites as short as the Inf/War/Err ones.

I also considered reusing Show and passing a custom view, but Show wires its Ok button to an OnClickListener and its cancel to BUTTON_NEUTRAL. Bending it to also carry a view and a text result would change the one path that Inf, War, Err and Ok all depend on. So the prompt gets its own builder, set up the same way. It uses the same android.app.AlertDialog.Builder, the same title-and-message layout, and the same "Ok" caption. It adds "Cancelar" as the negative button.

A prompt is only pleasant to use if the keyboard opens right away, which a plain builder.show() does not do. I do not want to change Show_inUI, because every existing dialog would then start asking for the soft keyboard. Instead I add a private sibling that posts to TrfApp.SMain in the same way. It creates the AlertDialog, sets SOFT_INPUT_STATE_VISIBLE on its window, and then shows it. The window is set before showing because the soft input mode is read when the window first takes focus. Like Show_inUI, it still needs TrfApp.Init to have set SMain, so I document that requirement with the same remark.

The core method takes the context, message, title, starting value, input type and listener. When a starting value is given, it is put into the field and the cursor is placed at its end, so the user can append or clear it without tapping first. A null value leaves the field empty. The input type goes straight to setInputType, so callers of the core method can ask for any keyboard that InputType allows.

On top of that I add two convenient forms, matching the way Inf and its siblings sit on top of Show. Input uses the title "Entrada de datos" and TYPE_CLASS_TEXT. InputNum uses the same title with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, for quantities and prices. Both still return a String, and parsing is left to the caller. The locale decides how a decimal is written, and this class should not guess at that.

A null listener behaves the way Show's does. The Ok button still closes the dialog, and no cancel callback is attached. The Ok handler and the Cancelar handler both check the listener before calling it, so a null listener never causes a crash. When the listener is present, the cancel listener calls onInput(null), just as Show's cancel listener calls onClick with BUTTON_NEUTRAL.

Here is a worked example. Today, a screen asking for a quantity can at best call TfcMsg.Inf(this, "Cantidad", listener), and the listener gets BUTTON_POSITIVE (-1) or BUTTON_NEUTRAL (-3) with no value at all. With the new lines, TfcMsg.Input(this, "Cantidad", "5", l) shows a field holding "5" with the cursor after it. If the user types "0" and presses Ok, l.onInput("50") is called. If the user presses back instead, l.onInput(null) is called. TfcMsg.InputNum(this, "Precio", null, l) opens an empty field with a numeric keyboard. Ok on the empty field delivers "".

Existing callers see no difference. The activity base class calls Inf, War, Err, Ok and the two-listener YesNo form with the same arguments as before. None of those methods, nor Show_inUI, is touched. The new imports are InputType, WindowManager and EditText, all from the Android framework the file already builds against. The header comment at the top describes only Ok and Si/No dialogs, so I extend it to mention the prompt and its null-on-cancel rule. Otherwise it would no longer describe the class.

A test should pin down four things. Ok delivers exactly the field's text, including "" for an empty field. Cancelar and a back press both deliver null. The starting value appears in the field with the selection at its end. A null listener lets both buttons close the dialog without an exception. For InputNum it is worth checking that the EditText reports the number-with-decimal input type. It is also worth checking that the dialog window carries the visible soft-input state before it is shown.

@@ -2,17 +2,30 @@
  * Shows alert dialogs with a single Ok button, or a Si/No confirmation, always posting the show to
  * TrfApp.SMain's UI thread. Inf, War, Err and Ok differ only in title and icon, and all of them go
  * through Show. A cancel by back or outside tap is passed to the given listener as BUTTON_NEUTRAL
- * with a null dialog. Callers can therefore treat a cancel like pressing the button.
+ * with a null dialog. Callers can therefore treat a cancel like pressing the button. Input and
+ * InputNum ask for one line of text with Ok and Cancelar, open the keyboard, and hand back the typed
+ * text on Ok, or null on Cancelar or a cancel.
  */
 package rf.lib33.Widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import rf.lib33.R;
 
 public class TfcMsg {
+
+    /**
+     * Receives the answer of an Input dialog: the typed text when Ok is pressed (possibly ""), or
+     * null when the user presses Cancelar or cancels by back or outside tap.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     /**
      * Needs TrfApp.Init to have set SMain; otherwise this throws NullPointerException.
@@ -21,6 +34,20 @@
         TrfApp.SMain.runOnUiThread(new Runnable() {
             public void run() {
                 builder.show();
+            }
+        });
+    }
+
+    /**
+     * Like Show_inUI, but asks for the soft keyboard when the dialog comes up, so a text prompt can
+     * be typed into at once. Needs TrfApp.Init to have set SMain as well.
+     */
+    private static void Show_inUI_keyboard(final AlertDialog.Builder builder){
+        TrfApp.SMain.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = builder.create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
             }
         });
     }
@@ -44,6 +71,44 @@
             });
         }
         Show_inUI(builder);
+    }
+
+    public static void Input(Context ctx, String msg, String tit, String value, int inputType, final OnInputListener listener) {
+        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
+        final EditText edit = new EditText(ctx);
+        edit.setInputType(inputType);
+        // A null value leaves the field empty; otherwise the cursor goes after the given text.
+        if (value != null) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        builder.setTitle(tit);
+        builder.setMessage(msg);
+        builder.setView(edit);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onInput(edit.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onInput(null);
+            }
+        });
+        // As in Show, a null listener adds no cancel callback; a cancel counts as Cancelar.
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onInput(null);
+                }
+            });
+        }
+        Show_inUI_keyboard(builder);
     }
 
     /**
@@ -103,4 +168,15 @@
         // (-1) for Si, BUTTON_NEGATIVE (-2) for No, BUTTON_NEUTRAL (-3) for cancel.
         return YesNo(ctx, msg, listener, listener);
     }
+
+    public static void Input(Context ctx, String msg, String value, final OnInputListener listener) {
+        Input(ctx, msg, "Entrada de datos", value, InputType.TYPE_CLASS_TEXT, listener);
+    }
+
+    /**
+     * Numeric keyboard with decimals; the answer still arrives as text for the caller to parse.
+     */
+    public static void InputNum(Context ctx, String msg, String value, final OnInputListener listener) {
+        Input(ctx, msg, "Entrada de datos", value, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
+    }
 }
